The audio cache only ever grows. Once a URI has an entry in the map, nothing can take it out again, and the file downloaded for it stays on external storage for good. A user who wants space back has no way to do it, and the app cannot even show how much space the cache uses.

The map should be able to list its entries, report how many bytes their files take, remove one entry with or without its file, and clear every entry not marked as saved, deleting those files. Whoever listens for status changes must hear about removals.

Today the map stores one CacheItem per URI in a HashMap. The private itemFor method creates an entry on demand, and every setter goes through it: setItemState, setItemPosition, setSaved, setStatus and setPath. Nothing ever calls items.remove. The only ways to get a smaller map are to start from EMPTY or to construct a new AudioCacheMap, and the loader and service do exactly that. So inside one map's lifetime the entries only pile up, and the same goes for the files behind them.

The files matter more than the entries. createFilePath puts each download under getCacheFolder, in the app's external files directory, with a name taken from the URI. For http://localhost:8765/a/b.wav that name is localhost_8765_a_b.wav. Each such file stays until someone deletes it by hand or the app is uninstalled. The map already holds everything needed to manage those files: each item's path and its saved flag. It just offers no operation that uses them for cleanup.

I want one small capability: managing the space the cache takes. That has three parts that belong together. A caller needs to know what the cache holds and how big it is, to remove a single entry, and to clear the entries the user has not asked to keep. The saved flag, set through setSaved and read through isSaved, is probably the user's "keep this" mark, so clearing the unsaved entries is the natural bulk operation. I don't want a blunt clear-everything that would throw away downloads the user chose to keep.

For listing I add getUris, which returns a fresh ArrayList of the keys, taken while the map is locked. Handing out the live keySet would be wrong here. The class comment says the saver's thread may write the map while the main thread changes it, so a live view could throw ConcurrentModificationException in the caller's loop. A copy keeps the locking inside this class, where it already lives.

For size I add getFileSize(uri) and getCacheSize. Both rely on a private fileSize(CacheItem) that returns 0 when the path is null and otherwise new File(path).length(). File.length already returns 0 for a file that does not exist, so an entry whose download never started, or whose file was removed outside the app, adds nothing. getFileSize goes through getItem, so a URI the map does not know falls back to CacheItem.empty(). The null check covers the case where the empty item carries no path; I have not confirmed what its path holds. getCacheSize sums fileSize over items.values() under the lock.

For removal, removeItem(uri, deleteFile) takes the entry out with items.remove and returns false if there was none. When deleteFile is true it also deletes the file. I make the file deletion a choice rather than always doing it, because a caller may want to drop a stale entry while the file is still in use, or the reverse. The private deleteFile(CacheItem) measures the file first, then deletes it only if File.isFile is true. It returns the measured length only if File.delete succeeds, so the byte count reports space actually given back.

clearUnsaved walks items.entrySet() with an Iterator. For each entry with saved false it deletes the file, adds the freed bytes to a running total, removes the entry through it.remove(), and records the URI. It returns the total. Saved entries are left untouched: position, path, status and file all stay.

The listener needs care. Today a caller learns about an entry only through onStatusChanged, which setStatus fires only when the stored status actually changes. After removal, getStatus(uri) falls back to getItem's empty item, so from a caller's point of view the status has changed to CacheItem.empty().status, unless it already had that value. The private notifyRemoved(uri, item) applies the same rule as setStatus: it calls onStatusChanged with the empty status only when the removed item's status differs. This reuses the one callback the listener already has instead of adding a new method to CacheListener, which lives elsewhere and may have other implementors. I extend the comment on setStatus to say that a removed item counts as having the empty item's status, so the rule is written down in one place.

Ordering inside clearUnsaved matters here. A listener that reacts to onStatusChanged may well call back into the map, for example setStatus or setPath on another URI. That would add entries to items while the iterator is still walking it. Java's intrinsic locks are reentrant, so the synchronized block would not stop this, and the iterator would then throw ConcurrentModificationException. So clearUnsaved collects the removed URIs and their items in two lists and only notifies after the loop ends. removeItem has no iteration in progress, so it can notify directly.

Two examples. Take a map with one unsaved item for http://localhost:8765/a/b.wav, whose path points at a 2048-byte file in the cache folder, plus one saved item. Today the only thing a caller can do is change fields; hasItem stays true and the 2048 bytes stay on disk. With the new code, getCacheSize returns 2048 plus the saved file's length. clearUnsaved deletes localhost_8765_a_b.wav and returns 2048. Afterwards hasItem for that URI is false, getItem returns the empty item, the listener has heard one status change for it if the old status differed from the empty one, and getUris holds only the saved URI. Second example: removeItem on a URI the map never held returns false, touches no file and fires nothing.

Edge cases. EMPTY is shared, and its comment says the service replaces it before any change. Calling the new methods on EMPTY is harmless: it has no entries, so removeItem returns false, clearUnsaved returns 0, and nothing is mutated. A download still writing to an unsaved file would lose that file under clearUnsaved or removeItem(uri, true). The map does not know which CacheStatus values mean "in progress", so I state in the comments that running downloads should be stopped first rather than guessing at enum constants.

Nothing about the stored format changes. write and read still handle the same fields in the same order, and writeToParcel and CREATOR rely on them unchanged. A map cleared in memory only reaches disk when the saver next writes it, which is probably what the service already does after any change. The existing getters and setters keep their behaviour, so the loader's read and new AudioCacheMap, the saver's write, and the service's EMPTY check all work as before. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. clearUnsaved keeps saved entries and their files and deletes unsaved ones. It returns the sum of the deleted files' lengths and counts nothing for missing files. The listener fires once per removed URI with the empty item's status, and not at all when the status was already that value. A listener that calls setStatus on another URI during clearUnsaved does not cause ConcurrentModificationException. removeItem with deleteFile false leaves the file on disk. getUris returns a copy that later removals do not change.

The class comment also gets a sentence saying that items can be removed, with or without their files, so the description of the map's job stays accurate.

@@ -10,13 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache in memory: one CacheItem per URI. It travels to the saver and back from the
  * loader as a Parcelable, and they keep it in a private file with write and read. The methods are
  * synchronized because the saver's thread may write a map that the main thread still changes.
+ * Items can also be removed, with or without their files, to give space back on the storage.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -43,6 +47,38 @@
 		return item;
 	}
 
+	/**
+	 * The bytes that the item's file takes, or 0 when it has no path or the file does not exist.
+	 */
+	private static long fileSize(CacheItem item) {
+		if (item.path == null) {
+			return 0;
+		}
+		return new File(item.path).length();
+	}
+
+	/**
+	 * Deletes the item's file, if it has one, and returns the number of bytes given back.
+	 */
+	private static long deleteFile(CacheItem item) {
+		if (item.path == null) {
+			return 0;
+		}
+		File file = new File(item.path);
+		long length = file.length();
+		return file.isFile() && file.delete() ? length : 0;
+	}
+
+	/**
+	 * Tells the listener that a removed URI now has the empty item's status, when that differs.
+	 */
+	private void notifyRemoved(String uri, CacheItem item) {
+		CacheStatus emptyStatus = CacheItem.empty().status;
+		if (listener != null && item.status != emptyStatus) {
+			listener.onStatusChanged(uri, emptyStatus);
+		}
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -83,6 +119,13 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Returns the URIs that have an item, as a copy that later changes to the map leave alone.
+	 */
+	public synchronized List<String> getUris() {
+		return new ArrayList<String>(items.keySet());
+	}
+
 	@Override
 	public synchronized String getItemSource(String uri) {
 		return getItem(uri).source;
@@ -104,7 +147,8 @@
 	}
 
 	/**
-	 * The listener hears of the change only when the status differs from the one stored.
+	 * The listener hears of the change only when the status differs from the one stored. A removed
+	 * item counts as having the status of CacheItem.empty().
 	 */
 	@Override
 	public synchronized void setStatus(String uri, CacheStatus status) {
@@ -128,6 +172,24 @@
 	}
 
 	/**
+	 * The bytes that the URI's file takes on the storage, or 0 when it has no file.
+	 */
+	public synchronized long getFileSize(String uri) {
+		return fileSize(getItem(uri));
+	}
+
+	/**
+	 * The bytes that the files of all the items take together.
+	 */
+	public synchronized long getCacheSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += fileSize(item);
+		}
+		return total;
+	}
+
+	/**
 	 * The file name is the URI without its scheme, each character other than a letter, digit, dot,
 	 * dash or underscore made an underscore: http://localhost:8765/a/b.wav gives localhost_8765_a_b.wav.
 	 */
@@ -135,6 +197,49 @@
 	public String createFilePath(String uri) {
 		String name = uri.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceAll("[^A-Za-z0-9._-]", "_");
 		return new File(getCacheFolder(), name).getPath();
+	}
+
+	/**
+	 * Drops the URI's item and, when deleteFile is true, the file at its path. The listener hears of
+	 * the change as for setStatus. Returns false when the map had no item for the URI. A download
+	 * still writing to the file should be stopped first.
+	 */
+	public synchronized boolean removeItem(String uri, boolean deleteFile) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteFile(item);
+		}
+		notifyRemoved(uri, item);
+		return true;
+	}
+
+	/**
+	 * Drops every item that is not saved, with its file, and keeps the saved ones as they are.
+	 * Returns the number of bytes given back to the storage. The listener hears of each removal
+	 * after the map is cleared, so it may change the map itself. Downloads should be stopped first.
+	 */
+	public synchronized long clearUnsaved() {
+		long freed = 0;
+		List<String> removedUris = new ArrayList<String>();
+		List<CacheItem> removedItems = new ArrayList<CacheItem>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.saved) {
+				freed += deleteFile(item);
+				it.remove();
+				removedUris.add(entry.getKey());
+				removedItems.add(item);
+			}
+		}
+		for (int i = 0; i < removedUris.size(); i++) {
+			notifyRemoved(removedUris.get(i), removedItems.get(i));
+		}
+		return freed;
 	}
 
 	/**
